The stem-choice question screen ignores requests to turn answering off. Calling `setAnswerEnabled(false)` on it does nothing, so a learner can still tap a blank in the question text, change the selection and have the changed answer saved.

Please make the screen honour the setting. While answering is disabled, taps on blanks should leave the selection alone and save nothing, and the blanks already chosen should stay as they are. Enabling it again should restore normal tapping. The setting must also hold when a question is bound afterwards. Answering stays enabled by default.

`StemChoiceFragment` overrides `setAnswerEnabled` with an empty body, so the value it receives is lost. Meanwhile the click path has no notion of being switched off: `onElementClick` goes straight to `toggleBlank(selectedBlanks, element.getElement())`, and a tap that resolves to a blank emits an answer, which the callback built in `bindAnswer` passes to `saveAnswer`. The screen therefore accepts a request to stop answering and keeps on saving.

There are two parts to the cause. The fragment does not remember the value, and it has nothing to forward it to, because `bindAnswer` creates a `StemRenderer`, calls `render` on it in the same expression and keeps no reference. Both need attention. If I only kept the renderer, a value that arrives before the first bind would have nowhere to go. If I only kept the flag, a value that arrives after a bind would not reach the blanks already on screen.

The check itself belongs in `BlankSelector`, since that is where a tap turns into a changed selection. I considered dropping the answer in the fragment's callback instead, but by then `toggleBlank` has already run, so the selection would have moved while nothing was saved, and the screen would disagree with the stored answer. Testing the flag at the top of `onElementClick`, before the toggle, keeps the two together. I also prefer this to disabling the whole layout, as the text view may use touches for other things, and the need here is only about blanks.

Take a saved answer holding "a", with `setAnswerEnabled(false)` called after binding. Today a tap on blank "b" makes the selection "a" and "b", and an answer with both is saved. With the check in place, the same tap returns false before the toggle, the selection is still just "a" and the callback is not run. After `setAnswerEnabled(true)`, the next tap on "b" behaves as it does now and saves both codes.

The other order matters as much. If `setAnswerEnabled(false)` comes first and `bindAnswer` second, the present code again leaves every blank live. I want the fragment to hold the last value and give it to the new renderer's selector before `render` runs, so no moment exists in which the fresh blanks accept a tap. A second `bindAnswer` builds another renderer, and that one has to receive the same value, which is why the flag sits on the fragment and not only on the selector.

For the return value in the disabled state I choose false. The existing comment says that true is returned only when the tap resolved to a blank and that only then is an answer emitted and a redraw requested, so false already stands for a tap that did nothing. Whatever the text view does with an unhandled tap probably suits a disabled blank too, though that is worth a quick check on a device.

The default has to be enabled in both places. `StemChoiceQuestionComposer` builds a `StemRenderer` directly and calls `render` without going through the fragment, so its selector must keep accepting taps with no extra call. The constructor and `render` signatures stay as they are. Since `selector` is already reachable on the renderer, the fragment can set the state there without another forwarding method. Two comments also stop being accurate, the class header that says each click rebuilds an answer and the note on `selectedBlanks` that says each click updates it, so both should mention the enabled state.

A test should pin down four things: a tap while disabled leaves `selectedBlanks` unchanged and never invokes the callback; enabling again lets the next tap through; disabling before `bindAnswer` has the same effect as disabling after it; and a selector nobody has configured still accepts taps. It should also confirm that binding a saved answer while disabled still fills `selectedBlanks`, because the setting is about taps and should not hide what was chosen earlier.

@@ -2,9 +2,10 @@
  * Renders a stem-choice question, where the answer is a set of blanks picked inside the question
  * description. StemRenderer builds the description panel through QuestionDescBuilder and pads it.
  * A BlankSelector then highlights and toggles the fill-blank nodes in the panel's UbbView, and any
- * quote view is added below. Each click on a blank rebuilds an EnumAnswer from the current
- * selection, and the fragment saves it under the question's id. bindAnswer creates a fresh
- * renderer, and with it a fresh selection set, on every call.
+ * quote view is added below. While answering is enabled, each click on a blank rebuilds an
+ * EnumAnswer from the current selection, and the fragment saves it under the question's id.
+ * bindAnswer creates a fresh renderer, and with it a fresh selection set, on every call, and
+ * hands it the last value given to setAnswerEnabled.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -44,6 +45,15 @@
 
     public LinearLayout rootLayout;
 
+    /** Renderer of the latest bindAnswer call, or null before the first one. */
+    private StemRenderer stemRenderer;
+
+    /**
+     * Last value given to setAnswerEnabled. Kept on the fragment because each bindAnswer call
+     * creates a new renderer, which has to start in the same state.
+     */
+    private boolean answerEnabled = true;
+
     public static StemChoiceFragment newInstance(long questionId, String episodeId) {
         StemChoiceFragment fragment = new StemChoiceFragment();
         fragment.setArguments(createArguments(questionId, episodeId));
@@ -52,9 +62,11 @@
 
     @Override
     public void bindAnswer(LinearLayout contentLayout, final Question question, Answer answer) {
-        new StemRenderer(getActivity(), answer1 -> {
+        stemRenderer = new StemRenderer(getActivity(), answer1 -> {
             saveAnswer(question, answer1);
-        }).render(contentLayout, question, answer);
+        });
+        stemRenderer.selector.setEnabled(answerEnabled);
+        stemRenderer.render(contentLayout, question, answer);
     }
 
     private void saveAnswer(Question question, Answer answer) {
@@ -73,6 +85,11 @@
 
     @Override
     public void setAnswerEnabled(boolean enabled) {
+        answerEnabled = enabled;
+        // Before the first bindAnswer there is no renderer yet; bindAnswer applies the value then.
+        if (stemRenderer != null) {
+            stemRenderer.selector.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -84,12 +101,22 @@
     public static class BlankSelector {
         /**
          * Holds the codes of the selected blanks. bindBlanks seeds it from the saved answer, and
-         * each click updates it through toggleBlank.
+         * each click updates it through toggleBlank while the selector is enabled.
          */
         public final Set<String> selectedBlanks = new HashSet<>();
 
+        private boolean enabled = true;
+
         public BlankSelector() {
 
+        }
+
+        /**
+         * Turns the handling of taps on or off. The current selection and its highlight stay as
+         * they are either way.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void bindBlanks(UbbView ubbView, EnumAnswer enumAnswer, Consumer<Answer> callback) {
@@ -113,6 +140,10 @@
         }
 
         private boolean onElementClick(Consumer<Answer> callback, UbbView ubbView, ClickedElement element, int x, int y) {
+            // While disabled, a tap on a blank is treated like a tap outside every blank.
+            if (!enabled) {
+                return false;
+            }
             // Returns true only when the tap resolved to a blank. Only in that case is an answer
             // emitted and a redraw requested.
             boolean selected = toggleBlank(selectedBlanks, element.getElement());
